The income details schedule panel for 2022 accepts the tax return's type, status, year and period dates through setTaxReturnDetails, but it throws them away. Nothing on the panel, or on the 2023 panel that extends it, can later find out which return it belongs to, or whether a date falls inside that return's period. The panel should keep these details once they are supplied, let code that holds the panel read each one back, and answer whether a given date lies within the return period. Panels that are never given the details should behave as they do today.

The panel builds its view from FXML and passes almost every ZalrotroSchedule call to the controller the loader binds: loadZalrotroXBRL, setModel, setBusinessDetails, setProfileDetails and initialize all cast controller and forward. The exception is setTaxReturnDetails. Its body is empty, so the type, status, year, startDate and endDate it receives are lost as soon as it returns. This is the gap. Code that holds the panel has no way to ask which return it is part of or what period that return covers.

I want the panel to keep those five values and to expose them. Forwarding them to TaxReturnINCDTLS0003Controller, the way the other methods forward, is the obvious alternative. However, nothing in this class shows the controller having a setTaxReturnDetails of its own, and I should not assume one. Keeping the values on the panel needs nothing from elsewhere. It also means the 2023 subclass, TaxReturnINCDTLS0004VBox, gets the behaviour for free. That subclass overrides only getZalrotroController and setFXMLLoader, so it would still be correct even if its controller differed in what it accepts.

I plan five private fields next to the class declaration: taxReturnType, taxReturnStatus, taxReturnYear, taxReturnStartDate and taxReturnEndDate. Their types match the parameters of setTaxReturnDetails: three Strings and two LocalDates. LocalDate is already imported for that signature, so no new import is needed. setTaxReturnDetails will assign all five. A later call replaces all five, including with nulls, so the panel always reflects the most recent call and never mixes two calls.

Five public getters follow initialize at the end of the class: getTaxReturnType, getTaxReturnStatus, getTaxReturnYear, getTaxReturnStartDate and getTaxReturnEndDate. Each returns the stored value as given. Before setTaxReturnDetails is called they all return null, and the field comment and the javadoc say so. I am not inventing defaults such as the 2022 year or a July to June period. The panel cannot know whether the caller intends a standard or a substituted accounting period, and a made-up default would be worse than a visible null.

There is also a small query, isWithinTaxReturnPeriod( LocalDate date ). It returns true when the date is on or after the start date and on or before the end date, so both bounds are inclusive. It returns false when the date is null or when either stored date is null, because no period can be judged then. I use !date.isBefore(start) && !date.isAfter(end) rather than a compareTo expression, because it reads as the inclusive range it is.

Two examples. Take startDate 2021-07-01 and endDate 2022-06-30. Today, after setTaxReturnDetails, nothing on the panel reflects either date and no query is possible. With the new lines, getTaxReturnStartDate gives 2021-07-01, and isWithinTaxReturnPeriod(2022-06-30) gives true because the end bound is inclusive. isWithinTaxReturnPeriod(2022-07-01) gives false because that date is after the end. On a panel that never received details, isWithinTaxReturnPeriod(2022-01-01) gives false and every getter gives null.

Edge cases. If a caller passes an end date earlier than the start date, I keep the values as given and do not throw. setTaxReturnDetails is an interface method with no declared exceptions, and rejecting input the interface has always accepted would change behaviour for existing callers. With such an inverted pair, no date can satisfy both conditions, so the query answers false for every date. That is consistent, and it is better than raising a surprise. Strings are stored as given, with no trimming or case changes, because type and status values probably come from stored return data and must round-trip unchanged.

Nothing else in the class changes. The constructor, the loader, controller creation and every forwarding method stay as they are. The known callers construct the panel and call initialize, setModel, setBusinessDetails and setProfileDetails. None of those paths touches the new fields, so they get exactly what they get today. The class header comment currently says every ZalrotroSchedule call is handed to the controller. That has never been quite true of setTaxReturnDetails, and after this work it is plainly false, so I will reword it to say that the tax return details are kept on the panel. I will also add a short javadoc on setTaxReturnDetails describing the replacement semantics.

A test should construct the panel, or a subclass, which needs the FXML resource. It should then check that the getters are null before setTaxReturnDetails and reflect its arguments afterwards. It should check that a second call fully replaces the first, including a null endDate. It should check isWithinTaxReturnPeriod on the start date, the end date, the day before the start and the day after the end, which should give true, true, false and false. Finally it should check a null date, an unset period and an inverted period, each of which should give false.

@@ -1,6 +1,8 @@
 /*
- * A schedule panel for the 2022 income details form that builds its view from FXML and hands every
- * ZalrotroSchedule call to its TaxReturnINCDTLS0003Controller. The constructor loads the layout,
+ * A schedule panel for the 2022 income details form that builds its view from FXML and hands the
+ * model, business, profile and initialize calls of ZalrotroSchedule to its
+ * TaxReturnINCDTLS0003Controller, while the tax return details it is given are kept on the panel
+ * itself and can be read back. The constructor loads the layout,
  * which creates the controller, so the forwarding methods below rely on construction having
  * finished.
  */
@@ -22,6 +24,13 @@
 import org.w3c.dom.Element;
 
 public class TaxReturnINCDTLS0003VBox extends ZalrotroNCVBox implements ZalrotroSchedule {
+
+    // Tax return details passed in through setTaxReturnDetails, null until that call is made.
+    private String taxReturnType;
+    private String taxReturnStatus;
+    private String taxReturnYear;
+    private LocalDate taxReturnStartDate;
+    private LocalDate taxReturnEndDate;
 
     public TaxReturnINCDTLS0003VBox(ErrorDisplay errorDisplay) throws Exception {
         // Loading here creates and binds the controller that every other method casts and uses.
@@ -68,8 +77,16 @@
         ((TaxReturnINCDTLS0003Controller)controller).setProfileDetails(profileXBRL);
     }
 
+    /**
+     * The details are kept on this panel; each call replaces every value from the previous call.
+     */
     @Override
     public void setTaxReturnDetails( String type, String status, String year, LocalDate startDate, LocalDate endDate ) {
+        taxReturnType = type;
+        taxReturnStatus = status;
+        taxReturnYear = year;
+        taxReturnStartDate = startDate;
+        taxReturnEndDate = endDate;
     }
 
     @Override
@@ -77,4 +94,36 @@
         ((TaxReturnINCDTLS0003Controller)controller).initialize();
     }
 
+    /**
+     * The tax return details last given to setTaxReturnDetails, or null before it is called.
+     */
+    public String getTaxReturnType() {
+        return taxReturnType;
+    }
+
+    public String getTaxReturnStatus() {
+        return taxReturnStatus;
+    }
+
+    public String getTaxReturnYear() {
+        return taxReturnYear;
+    }
+
+    public LocalDate getTaxReturnStartDate() {
+        return taxReturnStartDate;
+    }
+
+    public LocalDate getTaxReturnEndDate() {
+        return taxReturnEndDate;
+    }
+
+    /**
+     * True when the date falls on or between the return's start and end dates; false when the date
+     * or either end of the period has not been given.
+     */
+    public boolean isWithinTaxReturnPeriod( LocalDate date ) {
+        if (date == null || taxReturnStartDate == null || taxReturnEndDate == null) return false;
+        return !date.isBefore(taxReturnStartDate) && !date.isAfter(taxReturnEndDate);
+    }
+
 }
